TyCountrySelectManager always forwards to the one service that TyCountrySelectManagerServiceInitializer builds. An app with its own country list or selection page cannot use it through this object, so every screen that asks the manager keeps getting the built-in answers.

Let an app supply its own CountrySelectService at runtime, and go back to the built-in one later. Calls made after the switch should reach the service in use, and a country code display setting chosen earlier should carry over to it. Apps that never supply a service should notice no difference.

The manager holds its service in a private read-only property, filled by a lazy block that calls TyCountrySelectManagerServiceInitializer. Every method forwards to that property. The choice of service is therefore fixed inside the object: nothing outside can influence it, before or after the first call. An app with a different country list has to avoid the manager altogether, and any shared code that still goes through the manager gets the built-in data instead.

The forwarding methods are already the right seam, because they all read the same name, service. If that name becomes a computed property that picks between a supplied service and the default, the bodies of the plain forwarders can stay as they are. The lazy block keeps its job under the name defaultService, so the built-in service is still created once, on first need, and a failed construction is still retried on the next access.

I considered making the lazy block consult a supplied factory. That only works if the app registers before anything touches the manager, and a late registration would be silently ignored. Start-up order in an app is hard to guarantee, so I prefer a switch that takes effect whenever it happens. I also considered accepting any ICountrySelectService. The manager itself implements that interface, so it could then be handed to itself and recurse forever. Taking CountrySelectService, the type the property already has, rules out that direct mistake and keeps the return types the forwarders compile against. It should be checked that apps can extend that type, which is probably the case.

The awkward part is setCountryCodeShow. Unlike the getters, it leaves a setting behind in whichever service receives it. Suppose an app calls setCountryCodeShow(false) and then supplies its own service. A bare swap would leave the new service unaware of that false, and the outcome would depend on the order of two unrelated calls. So the manager has to remember the last value and hand it to the incoming service. I keep it as a nullable Boolean, because "never set" must remain distinct from both true and false: if nobody has chosen a value, the incoming service should keep its own default and receive nothing.

Two inputs show the effect. With setCountryCodeShow(false) followed by supplying a service, today the false reaches the built-in service and there is no second step available; afterwards the supplied service receives false before it takes over, and a following getCountryBeans() returns its list. With a service supplied as the very first call and no display value chosen, nothing is sent to it, and the built-in service is never constructed, since the default is only read when no replacement is present.

Order matters inside the switch. The remembered value goes to the incoming service first, and only then does the reference change. If the incoming service throws, the exception reaches the caller and the previous service remains in use, rather than a half-configured one. The same holds when passing null to return to the built-in service: if a value has been remembered, that may construct the default at that moment, and a failure there leaves the replacement in place. In setCountryCodeShow I likewise record the value only after the service has accepted it.

Threads need some care. The reference is volatile, and the computed property reads it once per call, so a forwarder sees either the old service or the new one and never a null in between. The display setting and the switch must exclude each other, though. Otherwise a value could be sent to the outgoing service while the switch is copying an older one to the incoming service. Both therefore take the object's lock. The price is that a slow setCountryCodeShow in a service holds up another such call, which seems acceptable for a rarely changed setting.

A call that is already under way is not moved. If gotoCountryListPage has been handed to one service, that service deals with its callback even when another is put in place afterwards, and the comment there should say so. One misuse remains possible: a supplied service that calls back into the manager for the same method would loop. A type check cannot prevent that, so it is the author's responsibility. The header comment also has to change, since it currently promises a single service that callers never handle.

Tests should use small recording services. They should pin down that a supplied service receives later calls and that null restores the built-in one. They should also check that an earlier false or true is delivered exactly once per switch and that nothing is delivered when no value was chosen. Finally, a service that throws on receiving the setting should leave the previous one in use.

@@ -1,8 +1,10 @@
 /*
- * Exposes country selection through one shared object that forwards every call to a single
- * CountrySelectService, passing arguments and results through unchanged.
- * TyCountrySelectManagerServiceInitializer builds that service the first time any method is used,
- * and the same instance is reused afterwards, so callers never handle the service directly.
+ * Exposes country selection through one shared object that forwards every call to the
+ * CountrySelectService in use, passing arguments and results through unchanged.
+ * By default that is the service TyCountrySelectManagerServiceInitializer builds, created the
+ * first time it is needed and reused afterwards.
+ * An app with its own country list can put another service in its place through
+ * useCountrySelectService, and callers of the other methods do not have to change.
  */
 package com.tuya.smart.country.select.api.manager
 
@@ -19,9 +21,25 @@
      * Kotlin's default lazy is synchronized, so concurrent first calls create only one instance.
      * If construction throws, the exception reaches that call and the next access tries again.
      */
-    private val service: CountrySelectService by lazy {
+    private val defaultService: CountrySelectService by lazy {
         TyCountrySelectManagerServiceInitializer()
     }
+
+    /**
+     * Service put in place by [useCountrySelectService], or null while the default one is in use.
+     * Volatile, because the plain forwarding methods read it without taking the lock.
+     */
+    @Volatile
+    private var replacementService: CountrySelectService? = null
+
+    /**
+     * Last value a service accepted through [setCountryCodeShow], or null if there was none yet.
+     * Guarded by this object's lock.
+     */
+    private var lastCountryCodeShow: Boolean? = null
+
+    private val service: CountrySelectService
+        get() = replacementService ?: defaultService
 
     override fun getCountryBeans(): ArrayList<CountryBean> {
         return service.getCountryBeans()
@@ -31,6 +49,10 @@
         return service.getCountryConfig(context)
     }
 
+    /**
+     * The service in use at the time of the call handles it. A later [useCountrySelectService]
+     * neither repeats nor redirects it.
+     */
     override fun gotoCountryListPage(context: Context?, countryCode: String?, callback: IGotoCountryListCallback?) {
         service.gotoCountryListPage(context, countryCode, callback)
     }
@@ -43,8 +65,14 @@
         return service.getCountryNum(key)
     }
 
+    /**
+     * The value is also remembered, so that [useCountrySelectService] can hand it to the service
+     * that takes over.
+     */
+    @Synchronized
     override fun setCountryCodeShow(show: Boolean) {
         service.setCountryCodeShow(show)
+        lastCountryCodeShow = show
     }
 
     override fun getCountryKey(context: Context?): String {
@@ -79,5 +107,18 @@
         service.gotoCountryListPage(context, needFilter, countryCode, callback)
     }
 
+    /**
+     * Sends every later call to [replacement], or back to the default service when it is null.
+     * A value given to [setCountryCodeShow] earlier is handed to the incoming service first. If
+     * that throws, the exception reaches the caller and the service in use stays as it was.
+     */
+    @Synchronized
+    fun useCountrySelectService(replacement: CountrySelectService?) {
+        lastCountryCodeShow?.let { show ->
+            (replacement ?: defaultService).setCountryCodeShow(show)
+        }
+        replacementService = replacement
+    }
+
 
 }
